The photo picker list leaves no trace of what it does. When a selection looks wrong, or a tap on the select icon crashes, there is nothing in the log to show which entry was toggled or what state the list was in. A tap that lands while the row has no layout position just dies with a bare index exception. I want the adapter to report list swaps, binds and selection toggles, with enough detail to rebuild what happened. Bad input, such as a missing list or an entry without a path, should be flagged as a warning. The normal paths must stay quiet unless debug logging is turned on, and nothing should behave differently.

The adapter does three things that matter when something goes wrong. It takes a list reference in the constructor or in `setData`. It binds each row from `mData.get(position)`. Its select icon click handler flips `isSelect` on the entry at `getLayoutPosition()`, calls `notifyDataSetChanged()` and passes the whole list to `mCallback`. None of these steps logs anything. That hurts most in the selection path, because the entity objects are shared with the caller and changed in place. When the caller later sees an odd selection, nothing records which position was flipped or what the flag became.

The click handler reads `getLayoutPosition()` twice and indexes `mData` with it directly. The layout position can be `RecyclerView.NO_POSITION` while a layout pass is pending, and it can also point past the end of the list if the list shrank through `setData` before the new layout. In either case the `get` throws an index exception, and that exception says nothing about the adapter: not the position, not the list size. I want a warning just before that access that states the layout position and the list size. I do not want to turn the crash into a silent no-op. This task is about diagnostics, and swallowing the tap would change behaviour that callers may depend on. The exception still happens, but the log line above it now explains it.

Inside the handler I read the position once into a local and fetch the entry once. The present code calls `getLayoutPosition()` and `mData.get(...)` twice in one statement, and both calls return the same value and the same object. Reading each once gives exactly the same result, and it lets me log the same position and entity that were actually flipped. After the flip, a debug line reports the entry's position, its kind, its path, its raw duration, the new flag, and how many entries in the list are now selected out of the total. The selected count is what a caller's callback works from, so having it in the log lets me check the callback's view against the adapter's.

For `setData` I want to see the old and new sizes. I also want to see whether the new list is the very same reference the adapter already holds. One caller hands the adapter its own `mMediaEntities` field and also passes the list it gets back in the callback, so passing the same list again is probably common, and it is worth telling apart from a real swap. A null list does not fail in `setData`. It fails later in `getItemCount`, away from its cause. So a null argument, in `setData` or in the constructor, gets a warning that names the later failure. I add no guard, because the null still goes through exactly as today.

In `onBindViewHolder` a verbose line describes each bound row. Binds happen often during scrolling, so this is the lowest level and it is checked with `Log.isLoggable` before any string is built. I also warn when an entry's path is null or empty. Today such an entry is loaded from `"file://" + path`, which gives `file://null` or a bare `file://`, and the row simply stays blank with no explanation. Path is concatenated into a string and passed to `Uri.parse`, so it is probably a `String`, and `isEmpty()` is safe to call on it. The warning does not skip the load, so the row still behaves as it does today.

I use `android.util.Log` rather than anything from the libraries the file already pulls in. It is part of the platform, the file already imports from `android.*`, and `Log.isLoggable` gives per-tag control without a new setting. With the default level, debug and verbose output stay off, and someone who needs them can raise the level for the tag on a device. Warnings go out unconditionally, because they mark states that are already broken. The tag is the simple class name, well under the 23-character limit that older platform versions enforce in `isLoggable`.

To keep the log lines consistent, I add three small private static helpers. `describe` formats one entry as position, "video" or "image" according to the same `duration > 0` test that bind uses, path, raw duration and flag. `countSelected` walks a list and counts entries with `isSelect` set, returning 0 for a null list so that the `setData` warning path cannot throw. The size of a possibly null list needs the same care, so a third helper returns 0 for null. These helpers are static and private, so the inner `PhotoViewHolder` can call them, and nothing outside the class sees them.

The duration is logged raw, as it is stored on the entity, not divided by 1000 as it is before formatting for `timeView`. That way a unit mismatch between what the caller stores and what the display assumes shows up plainly in the log. The existing comment about the division remains true, because the display code does not change.

The comment above the click listener describes the flip, the refresh and the callback. It needs one more clause to say that the handler now warns about an unusable position and logs the toggle. Otherwise it would no longer describe the handler completely. The class header and the field comments stay accurate as they are.

Take an example: a list of three entries where position 1 is an image at `/sdcard/a.jpg` with duration 0 and `isSelect` false. Today a tap on its select icon flips the flag to true, refreshes and calls back, and nothing appears in the log. After the change, the same tap does the same three things. With debug enabled for the tag it also logs "toggled #1 image /sdcard/a.jpg duration=0 selected=true, selected now 1/3". With debug off, nothing is logged, just as today.

Now take a tap that arrives while the holder's layout position is `NO_POSITION` (-1), with the same three entries. Today `mData.get(-1)` throws and the stack trace is all there is. After the change a warning comes first: "select tapped with layout position -1 while the list holds 3 entries". Then the same `get` throws the same exception, so callers and crash handling see no difference.

Nothing that callers rely on changes. The constructor and `setData` keep their signatures, the callback still receives `mData`, and the order of flip, refresh and callback is kept. A test should pin down that a toggle still flips exactly the tapped entry and still passes the same list instance to the callback, and that `setData` with the same reference still triggers a refresh. The helpers deserve direct checks: `countSelected` on null, on an empty list, and on a mixed list, and `describe` giving "video" only when the duration is above zero.

I keep all of this to the adapter's own flow: list in, rows bound, flag toggled. There is no blanket logging in every override, because `getItemCount` and view holder creation reveal nothing that the bind and `setData` lines do not already show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Debug and verbose output stay off unless the level is raised for this tag;
+     * warnings are always written.
+     */
+    private static final String TAG = "PhotoAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -52,12 +59,24 @@
         mData = data;
         mContext = context;
         mCallback = callback;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " entries, selected " + countSelected(data));
+        }
     }
 
     /**
      * Replaces the list reference and asks every visible row to rebind from the new list.
      */
     public void setData(List<MediaEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData " + sizeOf(mData) + " -> " + sizeOf(data) + " entries"
+                    + (data == mData ? " (same list reference)" : "")
+                    + ", selected " + countSelected(data));
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -74,6 +93,12 @@
 
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         final MediaEntity mediaEntity = mData.get(position);
+        if (mediaEntity.path == null || mediaEntity.path.isEmpty()) {
+            Log.w(TAG, "bind " + describe(position, mediaEntity)
+                    + " has no path; the row is loaded from a bare file:// uri");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position, mediaEntity));
+        }
         // Entries with a duration are videos and get their thumbnail through Fresco
         if (mediaEntity.duration > 0) {
             viewHolder.drawView.setVisibility(View.VISIBLE);
@@ -125,9 +150,21 @@
             timeView = itemView.findViewById(R.id.time_view);
             drawView = itemView.findViewById(R.id.draw_view);
             // Flips isSelect on the entry at the holder's current layout position, refreshes all
-            // rows so the icon redraws, then reports the whole list.
+            // rows so the icon redraws, then reports the whole list. A position that does not
+            // index the list is logged as a warning before the lookup fails, and each toggle is
+            // logged at debug level.
             selectView.setOnClickListener(view -> {
-                mData.get(getLayoutPosition()).isSelect = !mData.get(getLayoutPosition()).isSelect;
+                final int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    Log.w(TAG, "select tapped with layout position " + position
+                            + " while the list holds " + mData.size() + " entries");
+                }
+                final MediaEntity entity = mData.get(position);
+                entity.isSelect = !entity.isSelect;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggled " + describe(position, entity)
+                            + ", selected now " + countSelected(mData) + "/" + mData.size());
+                }
                 notifyDataSetChanged();
                 mCallback.callback(mData);
             });
@@ -137,5 +174,33 @@
         }
     }
 
+    /**
+     * Formats one entry for log lines: position, kind, path, raw duration and selection flag.
+     */
+    private static String describe(int position, MediaEntity entity) {
+        return "#" + position
+                + (entity.duration > 0 ? " video " : " image ")
+                + entity.path
+                + " duration=" + entity.duration
+                + " selected=" + entity.isSelect;
+    }
+
+    private static int countSelected(List<MediaEntity> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaEntity entity : data) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<MediaEntity> data) {
+        return data == null ? 0 : data.size();
+    }
+
 
 }
